While a verification call is on its way, the ARS screen should hold on to it. Today, if the screen is torn down and rebuilt while the user is on the phone, the accepted call is forgotten, and the user has to ask for a new one. Both call buttons also stay live right after a call is accepted, so an impatient tap places another call and replaces the one still ringing.

An accepted call should survive the screen being rebuilt. Both buttons should stay disabled for 30 seconds after each accepted call, showing the seconds left.

The central thing on this screen is a call the server has agreed to place. In the present code that fact lives in two plain fields: mCall, which starts false, and mVerificationHashid, which the accepted call request fills. The comment on mCall says that every later resume tries to confirm the verification, and the confirmation needs the hashid. So the two belong together, and losing either one loses the call.

They are lost easily. setUp receives savedInstanceState but only reads the PAYMENT_HASHID extra and creates the Handler; it takes nothing from the bundle. When the system rebuilds the activity, mCall is false again and the hashid is null. For most screens that is a small nuisance, but here the user is expected to leave for a phone call, which is exactly when the system may reclaim a background activity. The user answers, comes back, and finds the screen as it was before any call.

The second weakness is in how retries work. On a 200 the success branch stores the new hashid, sets mCall and posts the panel reveal after 2000 ms. Nothing there holds back another request. The retry listener in the panel calls bindARSCall straight away, and its own comment says that a success replaces mVerificationHashid. If a user taps retry while the first phone call is still ringing, the hashid for that first call is overwritten, and answering it probably no longer confirms anything.

I see these as one problem: an accepted call has a lifetime, and the screen does not track it. So I give the call one more piece of state, mRetryAt, the moment from which another call may be requested, and I treat mCall, mVerificationHashid and mRetryAt as a group that is saved and restored together. Saving only the first two would let a rebuild cancel the wait, and the retry button would be live again while the phone is still ringing.

For storage I use the saved instance state and not preferences. The call belongs to this one launch of the screen with its payment hashid, and the bundle has the same lifetime. A preference would need clearing on every exit and could leak an old hashid into a later payment. I write the values only when mCall is true, so a screen that never placed a call restores to the same defaults it has now.

Restoring in setUp, right after the Handler exists, fits the flow that is already there. setUp is handed the bundle, probably the one from onCreate, and the resume that follows sees mCall as true. According to the comment in onPause, a resume with mCall set reveals the panel directly, and according to the comment on mCall it also tries to confirm. A rebuilt screen therefore behaves like one that was merely paused, and no separate recovery path is needed.

For the deadline I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. It also stays meaningful across a process restart, which uptime measured from the process would not. I store an absolute moment and not a remaining amount, so time spent away from the screen counts towards the wait.

Take a call accepted when elapsedRealtime is 500000. Under the present lines both buttons can start another request immediately. Under the new lines mRetryAt becomes 530000. If the screen is rebuilt and resumes at 512400, 17600 ms remain, which round up to 18, so both labels end in (18) and both buttons are disabled. The next tick is due after 600 ms, when 17000 ms remain and the label moves to 17. Today the same rebuild leaves mCall false and no panel at all.

At 530000 nothing remains, the seconds come out as 0, the buttons are enabled and the plain labels return. Rounding up matters because the last partial second then reads 1, and a disabled button never shows 0. The tick is scheduled to the next whole second and not simply 1000 ms ahead, so a countdown resumed in the middle of a second settles back into step.

The countdown goes on the buttons themselves, as a number in brackets after the label. That needs no new text to translate. The label has to be captured before the first countdown is written over it, so each button is wrapped in a small WaitingButton that remembers its own label. btnReceiveARS is wrapped in setUpLayout and the retry button once the panel is inflated. The retry button is looked up as a plain View today, so I touch its text only if it really is a TextView; otherwise it is just disabled.

This affects showNext. At present it looks up the panel views and attaches their listeners on every call. If I captured the label on each pass, a resume in the middle of a wait would record something like the label with (12) already in it, and the number would stay for good. So I move the preparation into setUpNextPanel, run it only while mAgainButton is null, and let showNext do just two things each time: make the stub visible and refresh the wait.

btnReceiveARS has to take part as well. The panel is revealed only 2000 ms after acceptance, and in that gap the first button could otherwise place a second call. For that reason startRetryWait refreshes the buttons at once, without waiting for the reveal. A 308 or a failed request does not start a wait, because no call has been accepted and the user should be free to try again.

The ticking runs on the same Handler as the reveal and is cancelled in the same place in onPause. updateRetryWait removes any queued tick before it posts a new one, so a reveal, a resume and a fresh acceptance cannot end up running parallel countdowns. If a response arrives while the screen is paused, ticks can run without being seen, but they stop by themselves when the 30 seconds are over. One gap remains: a response delivered to an instance that is already destroyed cannot reach its successor.

PaymentAccountInputFragment launches this screen with an ordinary Intent, and the view binding calls onReceiveARSClick and onChangePhoneNumber; none of that has to change. A test should accept a call, recreate the activity and check that the panel is visible and that the confirmation carries the same hashid. It should also check that both buttons are disabled with a number shown, that they come back with their exact labels after 30 seconds, that resuming mid-wait does not damage the label, and that a 308 leaves them enabled.

@@ -6,7 +6,9 @@
  * member refresh in bindGetMe before the info is loaded. bindARSCall stores the verification
  * hashid returned by the server and sets mCall, which bindARSCallBack and onResume then rely on to
  * confirm the call. A 200 from the callback endpoint finishes with RESULT_OK, and a 308 from the
- * call or info endpoints restarts certification with request code 2001.
+ * call or info endpoints restarts certification with request code 2001. An accepted call is kept in
+ * the saved instance state, and both call buttons count down RETRY_WAIT_MILLIS before another call
+ * can be requested.
  */
 package com.milalix.hellomarket.ui.presentation.hellopay.payment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -46,11 +49,26 @@
 import retrofit2.Call;
 
 public class ARSVerificationActivity extends BaseHelloMarketActivity {
+    private static final String STATE_CALL = "ARS_CALL";
+    private static final String STATE_VERIFICATION_HASHID = "ARS_VERIFICATION_HASHID";
+    private static final String STATE_RETRY_AT = "ARS_RETRY_AT";
+
+    /**
+     * Time after an accepted call request before another call can be requested.
+     */
+    private static final long RETRY_WAIT_MILLIS = 30000;
+
     /**
      * Set true once the server accepts a call request and never cleared here, so every later
-     * resume tries to confirm the verification with the server.
+     * resume tries to confirm the verification with the server. Saved and restored together with
+     * mVerificationHashid and mRetryAt when the activity is recreated.
      */
     private boolean mCall = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another call can be requested;
+     * 0 until a call request succeeds.
+     */
+    private long mRetryAt = 0;
     private Handler mHandler;
     /**
      * Hashid returned by a successful postPaymentArs and sent back by bindARSCallBack; it stays
@@ -84,6 +102,18 @@
      * not revealed while the screen is paused.
      */
     Runnable mShowNextScreen = () -> showNext();
+
+    /**
+     * Refreshes the countdown on the call buttons each second; removed in onPause and started
+     * again by showNext.
+     */
+    Runnable mRetryTick = () -> updateRetryWait();
+
+    private WaitingButton mReceiveButton;
+    /**
+     * Null until the follow-up panel is inflated.
+     */
+    private WaitingButton mAgainButton;
 
     @Override
     protected void onResume() {
@@ -106,6 +136,7 @@
             // Cancels any pending delayed reveal; because onResume reveals the panel directly once
             // mCall is set, the reveal is not lost.
             mHandler.removeCallbacks(mShowNextScreen);
+            mHandler.removeCallbacks(mRetryTick);
         }
     }
 
@@ -115,6 +146,23 @@
         // new Handler() binds to the looper of the thread running setUp, and the delayed panel
         // reveal runs on that looper.
         mHandler = new Handler();
+        // With mCall restored, the following onResume reveals the panel and confirms the call just
+        // as it does after a plain pause.
+        if (savedInstanceState != null) {
+            mCall = savedInstanceState.getBoolean(STATE_CALL, false);
+            mVerificationHashid = savedInstanceState.getString(STATE_VERIFICATION_HASHID);
+            mRetryAt = savedInstanceState.getLong(STATE_RETRY_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCall) {
+            outState.putBoolean(STATE_CALL, true);
+            outState.putString(STATE_VERIFICATION_HASHID, mVerificationHashid);
+            outState.putLong(STATE_RETRY_AT, mRetryAt);
+        }
     }
 
     @Override
@@ -125,6 +173,7 @@
     @Override
     protected void setUpLayout() throws Throwable {
         mTextExplain.setText(AndroidUtils.fromHtml(getString(R.string.ars_verification_introduce)));
+        mReceiveButton = new WaitingButton(btnReceiveARS);
     }
 
     @Override
@@ -237,8 +286,9 @@
 
     /**
      * Asks the server to place the verification call for mHashId, showing a modal progress and
-     * toast messages. On 200 it records the verification hashid, sets mCall and reveals the panel
-     * after 2000 ms. On 308 it reopens certification with request code 2001, whose result
+     * toast messages. On 200 it records the verification hashid, sets mCall, starts the wait before
+     * the next call and reveals the panel after 2000 ms. On 308 it reopens certification with
+     * request code 2001, whose result
      * onActivityResult handles. Failures are ignored.
      */
     private void bindARSCall() {
@@ -263,6 +313,7 @@
                             PaymentElement paymentElement = (PaymentElement) result;
                             mVerificationHashid = paymentElement.data.hashid;
                             mCall = true;
+                            startRetryWait();
                             mHandler.postDelayed(mShowNextScreen, 2000);
                         }
                         if (result != null && result.status == 308) {
@@ -284,34 +335,74 @@
 
     /**
      * Does nothing once the activity is finishing. Making the stub visible inflates its layout the
-     * first time; later calls set the inflated view visible, and the listeners below are attached
-     * again each time.
+     * first time, and the panel is prepared only then; later calls set the inflated view visible.
+     * Every call brings the countdown up to date.
      */
     private void showNext() {
-        if (!isFinishing()) {
-            if (mViewStub != null) {
-                mViewStub.setVisibility(View.VISIBLE);
-                // textARSIntroduce, btnARSAgain and btnNext exist only after the stub is inflated,
-                // which is why they are looked up here and not bound when the activity is created.
-                TextView textARSIntroduce = findViewById(R.id.textARSIntroduce);
-                textARSIntroduce.setText(AndroidUtils.fromHtml(getString(R.string.ars_next_introduce)));
-
-                findViewById(R.id.btnARSAgain).setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // A retry requests a new call; on success it replaces mVerificationHashid
-                        // and posts another delayed reveal.
-                        bindARSCall();
-                    }
-                });
-
-                findViewById(R.id.btnNext).setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        bindARSCallBack();
-                    }
-                });
+        if (isFinishing() || mViewStub == null) {
+            return;
+        }
+        mViewStub.setVisibility(View.VISIBLE);
+        if (mAgainButton == null) {
+            setUpNextPanel();
+        }
+        updateRetryWait();
+    }
+
+    /**
+     * textARSIntroduce, btnARSAgain and btnNext exist only after the stub is inflated, which is why
+     * they are looked up here and not bound when the activity is created.
+     */
+    private void setUpNextPanel() {
+        TextView textARSIntroduce = findViewById(R.id.textARSIntroduce);
+        textARSIntroduce.setText(AndroidUtils.fromHtml(getString(R.string.ars_next_introduce)));
+
+        View btnARSAgain = findViewById(R.id.btnARSAgain);
+        btnARSAgain.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // A retry requests a new call; on success it replaces mVerificationHashid, starts
+                // a new wait and posts another delayed reveal.
+                bindARSCall();
             }
+        });
+        mAgainButton = new WaitingButton(btnARSAgain);
+
+        findViewById(R.id.btnNext).setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                bindARSCallBack();
+            }
+        });
+    }
+
+    private void startRetryWait() {
+        mRetryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+        updateRetryWait();
+    }
+
+    /**
+     * Shows the remaining wait on both call buttons and, while there is any, posts the next
+     * refresh for the moment the displayed second changes.
+     */
+    private void updateRetryWait() {
+        if (mHandler == null) {
+            return;
+        }
+        // Only one refresh may be queued, whichever path led here.
+        mHandler.removeCallbacks(mRetryTick);
+
+        long remaining = Math.max(0, mRetryAt - SystemClock.elapsedRealtime());
+        // Rounded up, so a button that is still waiting never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        if (mReceiveButton != null) {
+            mReceiveButton.show(seconds);
+        }
+        if (mAgainButton != null) {
+            mAgainButton.show(seconds);
+        }
+        if (seconds > 0) {
+            mHandler.postDelayed(mRetryTick, remaining - (seconds - 1) * 1000);
         }
     }
 
@@ -409,4 +500,28 @@
     protected int setUpContentView() throws Throwable {
         return R.layout.activity_ars_verification;
     }
+
+    /**
+     * A call button with the label it had before any countdown. It must be created before the first
+     * countdown is shown on the button.
+     */
+    private static class WaitingButton {
+        private final View mButton;
+        private final CharSequence mLabel;
+
+        WaitingButton(View button) {
+            mButton = button;
+            mLabel = button instanceof TextView ? ((TextView) button).getText() : null;
+        }
+
+        /**
+         * Disables the button and puts the seconds after its label, or restores both for 0.
+         */
+        void show(long seconds) {
+            mButton.setEnabled(seconds == 0);
+            if (mLabel != null) {
+                ((TextView) mButton).setText(seconds == 0 ? mLabel : mLabel + " (" + seconds + ")");
+            }
+        }
+    }
 }
